The Help tests only check font size for one sequence that ends one step above where it started. Nothing checks a guide that ends up smaller. Nothing checks that a freshly opened guide's WebView already shows its size before any menu click. The kept size is only checked for one other guide, not for all five. A regression in any of these would currently pass.

I want coverage for all three cases, so a change to how UserGuide reads, applies or saves its font size is caught whichever way the size moves.

Today the font size coverage is a single test, fontSizeUpAndDownChangeAndKeepTheSize. It opens the guide at row 1 and records guide.mFontSize. It clicks increaseFontSize twice and decreaseFontSize once. Then it checks that size + 1 reached three places: the WebView's default font size, the default-html-font-size preference, and the mFontSize of the guide opened at row 2. The comment gives the example 16, 17, 18, then 17.

That sequence is useful but one-sided. Its net movement is always upward, so the decrease handler only ever runs from a size that was just raised. If decreasing saved nothing to the preference, the preference check would see 18, not 17, whether or not the decrease had stepped the in-memory size. A mirror case that nets one step down gives the decrease path its own evidence. Two decreases and one increase from 16 would go 15, 14, then 15. That has to show up as size - 1 in the WebView, in the preference and in the next guide.

The second gap is the moment a guide opens. The only WebView size check comes after menu clicks. A UserGuide that pushed its size to the WebView only inside the menu handlers would pass everything here, yet a reader would see the wrong size until touching the menu. The first test already opens rows 0 to 4 in a loop. A similar loop can assert that each guide's WebView default font size equals that guide's mFontSize before anything is clicked.

The third gap is how far the kept size travels. The existing test only reads openGuide(2).mFontSize after the change, and only the field, not what the WebView shows. Here "keep" means every guide opened afterwards starts at the new size and shows it, and that includes reopening the guide where the size was changed. So a third case raises the size by two in row 0's guide and then opens rows 0 to 4, checking mFontSize and the shown size for each. With a starting size of 16, every one of those must read 18 in both places.

Reading the shown size today needs the long expression that casts findViewById(R.id.webview) to WebView and calls getSettings().getDefaultFontSize(). The new cases would repeat it several times. I am pulling it into a small static helper next to page(), named shownSize, because the two helpers do the same kind of job: page reads the HTML handed to the WebView, shownSize reads the size set on it. The existing assertion switches to the helper. It still compares size + 1 against the same value, so nothing is loosened.

The clicks also get a helper, stepFontSize, taking a signed step count. A positive count clicks increaseFontSize that many times. A negative count clicks decreaseFontSize minus that many times. Zero clicks nothing, because both loops stop immediately. I considered writing shadowOf(guide).clickMenuItem out by hand in each new test, as the existing test does. But the mirror test and the spread test would then be mostly repeated click lines, and a signed count states the intended net movement directly. I leave the existing test's three explicit clicks alone, since they read fine and show the exact order the comment describes.

In the mirror test I also check guide.mFontSize on the guide that was clicked, not just the WebView and the preference. The existing test reads that field only on a newly opened guide. If the handlers changed the WebView but let the field drift, the next step would start from a stale value. For the "next guide" check I use different rows than the existing test, row 3 for the clicks and row 4 for the reopen, so between the two tests more guides are exercised.

Edge cases are few but real. The starting size is whatever UserGuide picks, probably a default like the 16 in the comment, since Robolectric gives each test a fresh preference store. The tests therefore compare against the recorded size plus or minus an offset, not a literal. One step down from a default that size should not hit a lower bound, but if UserGuide ever clamps at a minimum, the mirror test would be the place that shows it. In the spread test, row 0 is opened twice in a row, once to change the size and once in the loop. Opening a second UserGuide from Help is already done in the loop of the first test, so Fixtures.next should handle it the same way.

The opening-size test deliberately does not assert the preference. Before any change, getIntegerPreference with a default of 0 may well return 0 because nothing has been stored, and that would say nothing about the guide. The meaningful invariant is that the field and the WebView agree from the start.

The header comment describes the font size items as changing the guide's size and keeping it. It should now say the size can move in either direction and is kept for every guide opened later, so the summary matches what the class checks. The rows 5 and 6 description and the note about reading pages from the HTML handed to the WebView stay as they are, only rewrapped.

Nothing outside this test class changes. The names other code might touch, HelpTest, openGuide, rows and page, keep their signatures. The new helpers and tests only add checks, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens Help from the Dashboard and checks its category list. The first five rows open UserGuide
- * with a title and bundled HTML, the font size menu items change the guide's size and keep it, and
- * rows 5 and 6 start a share intent and a mail intent. Guide pages are read back from the HTML
- * handed to the WebView, not from anything rendered.
+ * with a title and bundled HTML, the font size menu items change the guide's size in either
+ * direction and keep it for every guide opened later, and rows 5 and 6 start a share intent and a
+ * mail intent. Guide pages are read back from the HTML handed to the WebView, not from anything
+ * rendered.
  */
 package dorladex.goldencat;
 
@@ -54,6 +55,24 @@
 		return shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The default font size set on the guide's WebView, which is the size the reader sees. */
+	static int shownSize(UserGuide guide) {
+		return ((WebView) guide.findViewById(R.id.webview)).getSettings().getDefaultFontSize();
+	}
+
+	/**
+	 * Clicks the increase menu item steps times, or the decrease item -steps times when steps is
+	 * negative. Zero clicks nothing.
+	 */
+	static void stepFontSize(UserGuide guide, int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(guide).clickMenuItem(R.id.increaseFontSize);
+		}
+		for (int i = 0; i > steps; i--) {
+			shadowOf(guide).clickMenuItem(R.id.decreaseFontSize);
+		}
+	}
+
 	@Test
 	public void eachGuideOpensWithItsTitleAndBundledText() {
 		// Title and first heading for rows 0 to 4, in order. The troubleshooting heading is
@@ -71,6 +90,16 @@
 	}
 
 	@Test
+	public void eachGuideShowsItsSizeOnOpening() {
+		// Before any menu click the WebView must already show the guide's own size, so the size
+		// is applied when the guide opens and not only after the first step.
+		for (int i = 0; i < 5; i++) {
+			UserGuide guide = openGuide(i);
+			assertEquals(guide.mFontSize, shownSize(guide));
+		}
+	}
+
+	@Test
 	public void fontSizeUpAndDownChangeAndKeepTheSize() {
 		UserGuide guide = openGuide(1);
 		// Two increases and one decrease net one step, for example 16, 17, 18, then 17. That size
@@ -80,9 +109,23 @@
 		shadowOf(guide).clickMenuItem(R.id.increaseFontSize);
 		shadowOf(guide).clickMenuItem(R.id.increaseFontSize);
 		shadowOf(guide).clickMenuItem(R.id.decreaseFontSize);
-		assertEquals(size + 1, ((WebView) guide.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+		assertEquals(size + 1, shownSize(guide));
 		assertEquals(size + 1, prefs().getIntegerPreference("default-html-font-size", 0));
 		assertEquals(size + 1, openGuide(2).mFontSize);
+	}
+
+	@Test
+	public void fontSizeDownAndUpChangeAndKeepTheSize() {
+		UserGuide guide = openGuide(3);
+		// The mirror of the test above: two decreases and one increase net one step down, for
+		// example 16, 15, 14, then 15.
+		int size = guide.mFontSize;
+		stepFontSize(guide, -2);
+		stepFontSize(guide, 1);
+		assertEquals(size - 1, guide.mFontSize);
+		assertEquals(size - 1, shownSize(guide));
+		assertEquals(size - 1, prefs().getIntegerPreference("default-html-font-size", 0));
+		assertEquals(size - 1, openGuide(4).mFontSize);
 	}
 
 	@Test
@@ -104,4 +147,18 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith("GoldenCat Version: 1.0\nUnregistered\nDevice Id: "));
 	}
+
+	@Test
+	public void keptSizeReachesEveryGuide() {
+		UserGuide first = openGuide(0);
+		int size = first.mFontSize;
+		stepFontSize(first, 2);
+		// Every guide opened afterwards, including the one the size was changed in, starts at
+		// the new size and shows it.
+		for (int i = 0; i < 5; i++) {
+			UserGuide guide = openGuide(i);
+			assertEquals(size + 2, guide.mFontSize);
+			assertEquals(size + 2, shownSize(guide));
+		}
+	}
 }
